When the reading page cannot be loaded (no network, bad address, server down), the web view still reports the load as finished. The chronometer starts, the timer appears, and the reader sees only the WebView's built-in error page. Time spent staring at that page is later uploaded as reading time, and there is no way to try again short of leaving and reopening. Failed page loads should show a clear "failed, tap to retry" message in place of the page. Time should be counted only once a page has actually loaded.

Today the activity starts counting in `onPageFinished` the first time it runs. It sets the chronometer base to `SystemClock.elapsedRealtime()`, makes the timer visible, starts it and clears `isfirstweb`. `onPageStarted` shows the progress bar and, while `isfirstweb` is still true, keeps the timer hidden. Nothing in the `WebViewClient` looks at whether the load worked. The platform calls `onPageFinished` after a failed main-frame load as well, so a reader who opens the item with no connection gets the timer started on an error page.

The damage then reaches the upload. `upReadTime` reads the chronometer text, splits it on colons and posts the seconds. For example, a reader opens an item in a dead zone, waits two minutes hoping it will come up, and presses back. `canGoBack()` is false, so `upReadTime` runs. The timer shows "02:00", and 0 + 120 + 0 = 120 seconds of reading is recorded for a page that never appeared. The reader also has no way to retry. The only choices are back, which uploads and finishes, or waiting.

`onRestart` has a second path into the same problem. Its comment says it resumes unconditionally, even if no page has finished loading. It rebuilds the base from the shown text and calls `start()`. If the reader leaves while the first load is still pending, the text is "00:00" because the timer never ran. `convertStrTimeToLong("00:00")` returns the current `elapsedRealtime()`. The timer then starts counting from zero on return, again with no page on screen.

What I want is narrow. A failed main-frame load shows a cover over the page with a short message and a tap-to-retry action. The count starts only when a page finishes without a main-frame error. The resume after `onRestart` happens only if counting had really begun. The upload itself stays as it is: same request, same parsing, same finish on every path.

To detect the failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. That form is deprecated on newer platforms. Even so, the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every API level and fires only for the main frame, which is what matters here. A broken image or script inside a working page must not hide the page or stop the count. The request-based form would need a version check and an `isForMainFrame()` test for the same result. HTTP error responses such as a 404 body still render as a page, and I leave them alone.

The callbacks arrive in the order `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I need a per-load flag. `onPageStarted` clears it and hides the cover. `onReceivedError` sets it, remembers the failing URL and puts the description into the cover's text. `onPageFinished` hides the progress bar as before, then checks the flag. On a failure it shows the cover and returns before the timer block. On success it hides the cover and runs the existing first-page block unchanged. The order matters: because the early return comes before the `isfirstweb` test, a failed first page leaves `isfirstweb` true, and the timer stays hidden and stopped.

For the cover I will follow `initProgressBar`. I build a plain `TextView` in code and add it to `super_web_framelayout` with `ViewGroup.LayoutParams` filling the parent. The text is centred on a white background and the view starts out `GONE`. That avoids touching the layout resource, and it follows the same pattern the progress bar already uses. The cover is added after the progress bar, so it sits on top while shown. Hiding it in `onPageStarted` means the progress bar is visible again while a retry loads. It has to exist before `loadUrl`, for the same reason the progress bar does, and the comment in `mCreate` will say so for both.

Tapping the cover loads the remembered failing address. If that is empty it falls back to the bundle's `url`, which covers the first load. I prefer `loadUrl` with the explicit address over `reload()`, because what `reload()` targets after an error page is less predictable across WebView versions. A retry may leave an extra history entry behind. If so, a later back press goes through the existing `canGoBack()` / `goBack()` rule, which the back key and toolbar already handle, so I leave that alone.

Failures after the first page need a decision too. Suppose the reader has a page loaded, follows a link, and the link fails. The cover appears and the retry works the same way. The timer keeps running, though, because the existing comment says the count covers the whole stay from the first loaded page, not each page. Stopping and restarting it on later failures would change that rule, and this task does not ask for it. Back while the cover is up behaves as before: `goBack()` fires `onPageStarted`, which hides the cover.

In `onRestart` I wrap the base reset and `start()` in a check that `isfirstweb` is false. Once a page has loaded, resuming works exactly as now. Before that, the timer stays idle, and the first successful `onPageFinished` will set the base fresh anyway. The old comment about resuming unconditionally becomes false, so it has to be replaced. `onStop` calling `stop()` on a timer that never started is harmless and stays.

Take the dead-zone example again under the new code. The cover shows "页面加载失败（…），点击重试" and the timer is never started. If the reader gives up and presses back, `upReadTime` parses the chronometer's idle text. That is probably "00:00", which the chronometer shows for its initial base, so it posts 0 seconds instead of 120. If the reader taps retry once the network is back, the page finishes cleanly. The timer then starts at that moment, and a reader who stays 90 seconds and leaves gets "01:30", or 90 seconds, posted. I do not skip the upload when nothing loaded. Whether to post a zero is a server-side question, and today's behaviour of always posting and then finishing should stay.

The class comment at the top says the first finished page load starts the chronometer. That is no longer precise, so I will reword it to say the first page that finishes without a main-frame error starts it, and mention the retry cover. The new fields also get short comments in the style of the existing `isfirstweb` note: the cover view, the per-load failure flag and the failed address.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. All of them are platform classes next to ones already imported. The log line in `onReceivedError` uses the same `TAG` the network callbacks already use from inside anonymous classes.

A test should pin down four things. A main-frame error on the first load leaves the timer hidden and not running, shows the cover, and keeps `isfirstweb` true. A subresource failure does not show the cover. Tapping the cover loads the failing URL and, on success, hides the cover and starts the timer from zero. `onStop` followed by `onRestart` before any successful load does not start the chronometer, while the same sequence after a load resumes from the shown value as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a reading item and uploads how many seconds the reader stayed. `mCreate`
  * rejects anything but the "web" open type, loads the URL and wires the page clients. The first
- * finished page load starts the chronometer. Back keys and toolbar buttons walk the `WebView`
+ * page that finishes without a main-frame error starts the chronometer; a failed load shows a
+ * tap-to-retry cover instead and is not timed. Back keys and toolbar buttons walk the `WebView`
  * history first. Once there is no history left, they call `upReadTime`, which shows a loading
  * dialog, posts the seconds and finishes the activity on every path. `onStop` and `onRestart`
  * pause the count and resume it from the shown value.
@@ -12,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,6 +63,22 @@
      */
     private boolean isfirstweb = true;
 
+    /**
+     * Covers the page when the main frame fails to load; tapping it loads the failed address again.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by `onReceivedError` for the current main-frame load and cleared when the next load
+     * starts, so `onPageFinished` can tell a failed load from a real page.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The address of the last main-frame load that failed, used by the retry tap.
+     */
+    private String failedUrl;
+
     private String id;
     private String type;
     private String title;
@@ -88,9 +108,10 @@
         url = bundle.getString("url");
         id = bundle.getString("id");
         type = bundle.getString("type");
-        // The bar must exist before `loadUrl`, because the page callbacks set its progress and
-        // visibility.
+        // The bar and the error cover must exist before `loadUrl`, because the page callbacks set
+        // their progress and visibility.
         initProgressBar();
+        initErrorView();
         super_web_webview.loadUrl(url);
         // Exposes this activity to page scripts under the name "android".
         super_web_webview.addJavascriptInterface(this, "android");
@@ -142,6 +163,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed main-frame load still reports finished; it shows the error cover and must not
+            // start the count, so the reader is never timed on an error page.
+            if (pageLoadFailed) {
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            errorView.setVisibility(View.GONE);
             // The base is set only once, so the count covers the whole stay from the first loaded
             // page, not from each page.
             if (isfirstweb) {
@@ -160,6 +188,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Each new load starts clean; the cover comes back only if this load fails too.
+            pageLoadFailed = false;
+            errorView.setVisibility(View.GONE);
             // Before the first page finishes the timer is hidden; afterwards it stays visible
             // across navigations.
             if (isfirstweb) {
@@ -170,6 +201,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called for main-frame failures only; on newer platforms the request-based callback
+         * forwards main-frame errors here by default, so this one override covers every API level.
+         * Failed images or scripts inside a working page do not reach it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            if (TextUtils.isEmpty(description)) {
+                errorView.setText("页面加载失败，点击重试");
+            } else {
+                errorView.setText("页面加载失败（" + description + "），点击重试");
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -202,6 +251,29 @@
         progressBar.setProgress(0);
         progressBar.setColor(ContextCompat.getColor(this, R.color.dsbridge_superWebColorPrimary));
         super_web_framelayout.addView(progressBar);
+    }
+
+    /**
+     * Adds the hidden error cover above the page. It is shown by `onPageFinished` after a failed
+     * main-frame load and hidden again as soon as the next load starts.
+     */
+    private void initErrorView() {
+        errorView = new TextView(super_web_framelayout.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the address that failed; without one it falls back to the item's url.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                super_web_webview.loadUrl(retryUrl);
+            }
+        });
+        super_web_framelayout.addView(errorView);
     }
 
     private int dp2px(Context context, float dpVal) {
@@ -237,10 +309,12 @@
 
     @Override
     protected void onRestart() {
-        // Unlike the file reader, the timer resumes unconditionally, even if no page has finished
-        // loading yet.
-        super_web_timer.setBase(convertStrTimeToLong(super_web_timer.getText().toString()));
-        super_web_timer.start();
+        // The count resumes only once a page has loaded; before that the timer was never started,
+        // and a reader who left during a slow or failed first load has not read anything yet.
+        if (!isfirstweb) {
+            super_web_timer.setBase(convertStrTimeToLong(super_web_timer.getText().toString()));
+            super_web_timer.start();
+        }
         super.onRestart();
     }
 
